The rule for when a print format is told in inches, and the building of its name, repeat the same steps for each side and each unit. Tidy this so a change to either is made once. Every name and every inch-or-centimetre decision must stay as it is.

Two things are spelled out more often than they need to be. useImperialSystem reads type.getSize() four times inside one condition, so the rule itself, whole inches on both sides and not whole centimetres on both, is hard to pick out. The name builder already has width and height in hand, yet it passes the type back to useImperialSystem, which reads the size again. It then has two returns that differ only in the unit and the trailing inch mark, so the " x " layout and the 0.1f precision exist twice and could drift apart.

I want the rule to work on two plain lengths. useImperialSystem keeps its signature and its null answer of false, because the settings screen for all photos calls it, and it hands the two sides to a private isInchSize. The name builder asks isInchSize directly, picks the centimetres per unit once, formats both sides through format, and appends the inch mark only for inches. I considered folding isWholeInch and isWholeCm into one check as well, but each carries its own tolerance, and merging them could shift a boundary for little gain. I leave them alone.

A 10.2 by 15.2 format is about 4.02 by 5.98 inches and not whole centimetres. Today it takes the first return and reads "4 x 6″"; afterwards unitCm is CM_PER_INCH, the sides give "4 x 6" and the mark is appended, so the text is the same. A 10 by 15 format is about 3.94 by 5.91 inches, fails the inch rule and reads "10 x 15" both ways, since dividing by 1f leaves a float unchanged.

A test should pin those two names, plus a 33 by 33 format: it is about 12.99 inches a side but also whole centimetres, so it must stay "33 x 33" without the mark. It should fix the locale, as the decimal separator probably follows the context. A format without a positive width and height still returns before any of this, and formatInInch and formatInCm have to stay because other screens use them for single lengths.

@@ -27,8 +27,15 @@
         if (type == null) {
             return false;
         }
-        return isWholeInch(type.getSize().x) && isWholeInch(type.getSize().y)
-                && !(isWholeCm(type.getSize().x) && isWholeCm(type.getSize().y));
+        return isInchSize(type.getSize().x, type.getSize().y);
+    }
+
+    /**
+     * @return whether both sides, given in centimetres, are whole inches and not both whole centimetres
+     */
+    private static boolean isInchSize(float width, float height) {
+        return isWholeInch(width) && isWholeInch(height)
+                && !(isWholeCm(width) && isWholeCm(height));
     }
 
     private static boolean isWholeInch(float cm) {
@@ -85,9 +92,10 @@
         if (width <= 0 || height <= 0) {
             return type.getName() != null ? type.getName() : "";
         }
-        if (useImperialSystem(context, type)) {
-            return String.format("%s x %s\u2033", formatInInch(context, width, 0.1f), formatInInch(context, height, 0.1f));
-        }
-        return String.format("%s x %s", formatInCm(context, width, 0.1f), formatInCm(context, height, 0.1f));
+        final boolean inInch = isInchSize(width, height);
+        final float unitCm = inInch ? CM_PER_INCH : 1f;
+        final String sides = String.format("%s x %s",
+                format(context, width / unitCm, 0.1f), format(context, height / unitCm, 0.1f));
+        return inInch ? sides + "\u2033" : sides;
     }
 }
